Reading a BTL91 file as a credit transfer batch does needless work for each order. To find an order's currency, every payment searches through all currencies of the domain again, although a file can hold a great many orders in only a few currencies. Parsing should spend as little as possible per order on this. The outcome must stay the same: the same orders kept and left out, the same report of unsupported currencies, the same account currency on the batch. It is acceptable that a null set of allowed currencies fails as soon as parsing begins.

The cost sits in the loop of parse(). For each order it calls currency(order.currency()), and that helper takes Currency.values(), wraps it in a stream, filters by name and takes the first match. values() hands out a fresh copy of the constant array on each call, so every order pays for an array, a stream pipeline, a capturing lambda and an Optional, plus a string comparison for each constant up to the match. A code that matches nothing is compared with all of them.

None of this depends on the order beyond its three-letter code. The constants never change while the program runs, and the allowed set is the same for the whole of one parse. The loop therefore answers the same question again and again, and a payment file usually repeats one or two codes from top to bottom. The work grows with orders times currencies, where it only needs to grow with orders.

I want the lookup by code prepared before the loop starts. At the top of parse() I turn allowedCurrencies into a map from name() to constant, and each order then does a single get. That one answer covers both halves of the present condition: a code that is no currency at all and a code that is a currency but not allowed both give null, and both lead to the same branch, which sets containsUnsupportedCurr and continues. So the separate contains call goes away without the meaning of the check changing.

The account currency needs its own treatment. The batch gets setAcct_Ccy from order.accountCurrency() through the same helper, and nothing there asks whether that currency is allowed. If I looked it up in the map of allowed currencies, a payment in EUR from a GBP account would lose its account currency whenever only EUR is allowed. So there is a second map over all constants, static and built once with the class. It is only read after that, so sharing it between instances is harmless. One small helper, byCode, fills both maps.

Take the default setting, where allowedCurrencies holds only EUR, and an order with currency "EUR" and account currency "GBP". Today the stream finds EUR, contains says true, the order is kept, and the second search gives GBP for the batch. With the maps, allowed.get("EUR") gives EUR and CURRENCIES.get("GBP") gives GBP, so the outcome is identical. Now let the payment be in "GBP" instead. Today the search finds the constant GBP and contains then refuses it; afterwards allowed.get("GBP") is simply null. Either way the order is left out and the flag is true.

A null code deserves a moment. The present comparison is c.name().equals(code), which is false for null, so an order without a code counts as unsupported and a missing account currency becomes null on the batch. HashMap accepts get(null) and returns null, so both cases hold. That is why I use HashMap and not Map.of or Map.copyOf, whose get throws on null. Matching stays exact as well: "eur" finds nothing today and finds nothing in the map.

I considered keeping the prepared map in setAllowedCurrencies, which would save building it per parse. But the setter stores the caller's set as it is, so a caller that alters the set before calling parse() gets the altered choice today. Building in parse() keeps that, and the cost is a handful of puts per file, which vanishes beside the per-order saving. I put a short comment on the setter stating when the set is read, because that moment now matters a little more than it did.

One thing does shift at the edge. With a null set, the present code only fails once it reaches an order whose currency the domain knows, because the null == currency test short-circuits before contains. With the map built up front it fails at the start of the loop's preparation, even for a file without such an order. Passing null is not a sensible use: the field starts with EUR, the tests hand in an EnumSet, and the batch screen passes what FeatureManager returns, which is probably never null. I accept the earlier failure and see no reason for a guard.

I leave the batch.getEntries().isEmpty() test alone. A local flag could replace it, but that would rest on addCreditTransferInitiation always adding an entry, which belongs to CreditTransferBatch and would still have to be checked. It is most likely a cheap call anyway. Remembering the previous order's code and currency is another possibility, but it would bring mutable state into the loop to save a single hash lookup, and I do not think that earns its place.

The existing tests already cover much of this: they expect the flag when USD is left out, both with EUR and GBP allowed and with every constant allowed. What I would pin down in addition is the split between the two maps, with an order in EUR from a GBP account while only EUR is allowed, expecting GBP as the account currency. A second case with a null currency code should show that the order is left out and flagged without an exception. A timing assertion would only be fragile, so I would not write one.

@@ -6,10 +6,11 @@
 import com.zennofen.importer.BatchImporter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +22,9 @@
 	/** An order: the currency of its payment, the currency of the principal's account, the payment */
 	public record Order(String currency, String accountCurrency, CreditTransferInitiation payment) {
 	}
+
+	/** All currencies of the domain by their code, allowed or not */
+	private static final Map<String, Currency> CURRENCIES = byCode(EnumSet.allOf(Currency.class));
 
 	private final List<Order> orders = new ArrayList<>();
 	private final String[] principal = new String[3];
@@ -38,6 +42,10 @@
 		principal[2] = city;
 	}
 
+	/**
+	 * The currencies whose orders are kept, EUR alone if never set.
+	 * The set is read once per {@link #parse()}, before the first order.
+	 */
 	public void setAllowedCurrencies(final Set<Currency> allowedCurrencies) {
 		this.allowedCurrencies = allowedCurrencies;
 	}
@@ -54,9 +62,11 @@
 		batch.setPstlAdr_AdrLine1(principal[1]);
 		batch.setPstlAdr_AdrLine2(principal[2]);
 		containsUnsupportedCurr = false;
+		// One lookup per order tells both whether its currency is known and whether it is allowed
+		final Map<String, Currency> allowed = byCode(allowedCurrencies);
 		for (final Order order : orders) {
-			final Currency currency = currency(order.currency());
-			if (null == currency || !allowedCurrencies.contains(currency)) {
+			final Currency currency = allowed.get(order.currency());
+			if (null == currency) {
 				containsUnsupportedCurr = true;
 				continue;
 			}
@@ -67,14 +77,23 @@
 			if (batch.getEntries().isEmpty()) {
 				batch.setAcct_Id_IBAN(cti.getDbtrAcct_Id_IBAN());
 				batch.setAgt_FinInstnId_BIC(cti.getDbtrAgt_FinInstnId_BIC());
-				batch.setAcct_Ccy(currency(order.accountCurrency()));
+				// The account may be in a currency that is not allowed for payments
+				batch.setAcct_Ccy(CURRENCIES.get(order.accountCurrency()));
 			}
 			batch.addCreditTransferInitiation(cti);
 		}
 	}
 
-	private static Currency currency(final String code) {
-		return Arrays.stream(Currency.values()).filter(c -> c.name().equals(code)).findFirst().orElse(null);
+	/**
+	 * The given currencies by their code. It is a HashMap because the code of an order can be null,
+	 * which has to find nothing instead of failing.
+	 */
+	private static Map<String, Currency> byCode(final Set<Currency> currencies) {
+		final Map<String, Currency> result = new HashMap<>();
+		for (final Currency currency : currencies) {
+			result.put(currency.name(), currency);
+		}
+		return result;
 	}
 
 	@Override
